The donation goal window is placed purely from the stored fraction of the screen, with no regard for how much room the bar takes. The bar also changes width when it toggles between detailed and compact, yet its position never follows. A bar stored near the right or bottom edge can therefore be given a position that leaves part of it, including the amounts, beyond the screen. The whole bar should stay on screen in both states and orientations, and go back to its saved spot whenever it fits there. Saved positions must not change.

The window gets its position in one place only, the runnable that updatePosition posts. It reads the real screen size, picks the portrait or landscape rectangle, multiplies left and top by the matching sides and hands the result to setPosition. Those two numbers are the top left corner, and nothing there asks how far the bar reaches from that corner. The stored fraction says where the bar starts, never whether it ends on the screen.

The second half of the problem sits in the state listener. When the view switches between detail and compact, the listener sets progressWidth or switchWidth and calls refresh. The left edge stays where it was, so all the growth goes to the right. A compact bar that fits snugly against the right edge has nowhere to grow, and the detailed state is exactly the one whose text a viewer wants to read.

Some numbers make it concrete. I take a 1080x2340 screen in portrait and assume that progressWidth resolves to 600 pixels and switchWidth to 120; the real values come from the dimension resources. With a stored left of 0.8, the present arithmetic gives 864. The compact bar ends at 984 and is fine. The detailed bar would end at 1464, which is 384 pixels past the edge, and the code asks for 864 all the same.

With the new placement the same input is limited to 1080 minus 600 while detail is showing, so x becomes 480 and the bar ends exactly at the edge. On collapse the limit is 1080 minus 120, or 960, and 864 is below it, so the bar returns to 864. In landscape the stored 0.8 gives 1872, the detailed limit is 1740 and the compact limit 2220, so it moves to 1740 and back in the same way. A stored left of 0.1 gives 108 in portrait, which is below both limits, and that bar never moves.

The return trip is why I keep the unadjusted position as well as the one in use. If I only corrected the current position on each toggle, the first expansion would pull the bar to 480 and the collapse would find 480 perfectly acceptable and leave it there. Each correction would then wear away the place the user chose. Fitting always starts from storedPosition, so the result depends on the current width and not on the history of toggles.

I consider anchoring the bar by its right edge whenever it sits in the right half of the screen, so that it grows leftwards. That moves bars that have plenty of room, and it needs a rule for the middle of the screen that nothing in the stored data supports. A plain limit touches only the bars that do not fit. Writing a corrected rectangle back to the preferences is worse still, because one moment in the detailed state would overwrite the user's setting; the rectangles are only read here and that stays so.

Calling updatePosition from the listener would be the shortest route, but I prefer not to. It posts its work, so the new width would be refreshed first at the old position and the move would follow in a later runnable, with a possible flash of the overhanging bar. It would also read the stored rectangle again on a mere toggle. Adjusting the position inside the listener, ahead of the refresh already made there, applies width and position together.

The limit needs to know which side of the screen is the width. The orientation field is already set at the start of the runnable, so I let a small helper read it and return the real size with the short side first for portrait and the long side first otherwise. That keeps the existing rule in one place for both the conversion from fractions and the limit. The products are the same as before: left times the width side and top times the height side, each cut down to an int.

Before the first state change the window is at wrap-content width, so no fixed width has been set on it. The view itself is given progressWidth in its layout parameters, so I count it as that wide from the start. If the view turns out narrower at that moment, the bar sits a little further left than strictly needed, which is harmless. Assuming the compact width would risk the very overhang I want to avoid. The value is set before the listener is registered, so a state change can only replace it, not be overwritten by it.

Vertically the bar has one height, groupHeight, in both states, so the same limit applies to y. With an assumed height of 150, a stored top of 0.95 on that portrait screen gives 2223 today and 2190 afterwards. The width toggle does not alter that result, but both axes go through the same calculation, and that is simpler than treating one of them specially.

Two extremes decide the order of the limits. If the bar is longer than the screen side, the upper limit is negative; taking the maximum with 0 last puts the start of the bar at the edge and lets the end overflow, which keeps the beginning readable. A negative stored fraction also ends at 0. That is a visible change for anyone who has parked the bar partly off the left or top edge on purpose, and it follows from wanting the whole bar on screen.

A toggle can also arrive before any position has been given. In that case there is no stored position to fit, and the listener should leave the placement alone as it does today, so a null storedPosition means exactly that. When there is one, I call setPosition from the listener only if the fitted result differs from the last one applied. A bar that fits in both states is then not repositioned by toggling at all. That matters if the base window lets the user drag it, which still has to be checked: such a bar would otherwise jump back on every toggle.

For callers nothing changes in shape. The manager keeps one window, passes the orientation to updatePosition and calls show, and all of that works as before. What it can notice is that the resulting position is limited, and that a toggle may now move the window. The new fields need no locking as long as state changes arrive on the thread that ThreadUtils.post targets; they probably do, since they come from a view and already change the window's width directly.

A test should pin down the positions handed to setPosition. The useful cases are a bar near the right edge that expands and collapses twice and ends at its saved x each time, one that fits in both states and is never moved by a toggle, one near the bottom, and the first pair again in landscape. I would add a toggle before any updatePosition, which must set no position, and a bar wider than the screen, which must start at 0. One thing to confirm on a device is that setPosition counts from the same corner as the real screen size, which the existing fractions already take for granted.

@@ -4,7 +4,9 @@
  * and window changes run on the thread that helper targets, in posting order. The content view
  * switches between a detailed and a compact state, and the window width follows it between two
  * dimension resources. Position is recomputed from the stored portrait or landscape rectangle each
- * time updatePosition runs.
+ * time updatePosition runs, then moved just far enough to keep the whole view on the screen. A state
+ * change fits the same stored position again for the new width, so a view that had to move to show
+ * its detail goes back once it is compact. The stored rectangles are only read here.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.floating;
 
@@ -28,6 +30,9 @@
 public class DonationGoalWindow extends FloatingWindow {
 
     private final DonationGoalViewGroup goalView;
+    /**
+     * Orientation last given to updatePosition; decides which screen side counts as the width.
+     */
     private volatile int orientation;
     /**
      * Width while the view shows detail; switchWidth is used in the compact state.
@@ -35,6 +40,18 @@
     private final int progressWidth;
     private final int groupHeight;
     private final int switchWidth;
+    /**
+     * Width the view takes in its current state, used to keep its right edge on the screen.
+     */
+    private int occupiedWidth;
+    /**
+     * Position taken from the stored rectangle, before fitting; null until updatePosition has run.
+     */
+    private Point storedPosition;
+    /**
+     * Position last handed to the window, after fitting.
+     */
+    private Point placedPosition;
 
     public DonationGoalWindow(Context context) {
         super(context);
@@ -45,24 +62,23 @@
         goalView = new DonationGoalViewGroup(context);
         goalView.setLayoutParams(new FrameLayout.LayoutParams(progressWidth, groupHeight));
         setContentView(goalView);
+        occupiedWidth = progressWidth;
 
-        // On each state change the window takes the matching width and is refreshed so the new
-        // size is applied.
+        // On each state change the window takes the matching width, is moved if that width needs
+        // another position, and is refreshed once so both are applied together.
         goalView.setStateChangeListener(new DonationGoalView.StateListener() {
             @Override
             public void onStateChanged(boolean showDetail) {
                 LiveEventLogger.logGoalBarToggle(showDetail);
-                if (showDetail) {
-                    setWidth(progressWidth);
-                } else {
-                    setWidth(switchWidth);
-                }
+                occupiedWidth = showDetail ? progressWidth : switchWidth;
+                setWidth(occupiedWidth);
+                adjustPositionToWidth();
                 refresh();
             }
         });
 
         // The window starts at wrap-content size; the fixed widths apply only after the first
-        // state change.
+        // state change. Until then the view is placed as if it were progressWidth wide.
         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -108,27 +124,64 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Fits the stored position again after a width change. The window is moved only if the result
+     * differs from the position already in use. The caller refreshes the window.
+     */
+    private void adjustPositionToWidth() {
+        if (storedPosition == null) {
+            return;
+        }
+        Point fitted = fitToScreen(storedPosition, getOrientedScreenSize());
+        if (!fitted.equals(placedPosition)) {
+            placedPosition = fitted;
+            setPosition(fitted.x, fitted.y);
+        }
+    }
+
+    /**
+     * Real screen size with the short side as the width in portrait and the long side otherwise,
+     * however the device reports it.
+     */
+    private Point getOrientedScreenSize() {
+        Point size = DeviceUtils.getRealScreenSize(DuRecorderApplication.getAppContext());
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(shortSide, longSide);
+        }
+        return new Point(longSide, shortSide);
+    }
+
+    private Point fitToScreen(Point position, Point screen) {
+        return new Point(
+                fitStart(position.x, occupiedWidth, screen.x),
+                fitStart(position.y, groupHeight, screen.y));
+    }
+
+    /**
+     * Start closest to the wanted one that keeps the whole length inside 0..limit. A length above
+     * the limit starts at 0 and overflows at the end.
+     */
+    private static int fitStart(int start, int length, int limit) {
+        return Math.max(Math.min(start, limit - length), 0);
+    }
+
     public void updatePosition(final int orientation) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 DonationGoalWindow.this.orientation = orientation;
-                // Stored rectangles hold fractions of the screen. The short side is used as the
-                // width in portrait and the long side in landscape, however the device reports its
-                // real size. On 1080x2340, left 0.1 and top 0.2 give (108, 468) in portrait and
-                // (234, 216) in landscape.
-                Point size = DeviceUtils.getRealScreenSize(DuRecorderApplication.getAppContext());
-                int posX, posY;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    RectF score = LiveToolsPreferences.getGoalPortraitRect(false);
-                    posX = (int) (score.left * Math.min(size.x, size.y));
-                    posY = (int) (score.top * Math.max(size.x, size.y));
-                } else {
-                    RectF score = LiveToolsPreferences.getGoalLandscapeRect(false);
-                    posX = (int) (score.left * Math.max(size.x, size.y));
-                    posY = (int) (score.top * Math.min(size.x, size.y));
-                }
-                setPosition(posX, posY);
+                // Stored rectangles hold fractions of the screen. On 1080x2340, left 0.1 and top
+                // 0.2 give (108, 468) in portrait and (234, 216) in landscape, before fitting.
+                Point screen = getOrientedScreenSize();
+                RectF score = orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? LiveToolsPreferences.getGoalPortraitRect(false)
+                        : LiveToolsPreferences.getGoalLandscapeRect(false);
+                storedPosition = new Point(
+                        (int) (score.left * screen.x), (int) (score.top * screen.y));
+                placedPosition = fitToScreen(storedPosition, screen);
+                setPosition(placedPosition.x, placedPosition.y);
                 refresh();
             }
         });
